SubscriberPhone carries its creation date as a bare Long, and nothing in the class says which unit that number is in. Anyone who needs a real point in time has to convert it by hand, and a caller who guesses the unit wrong gets a plausible but wrong date. Let callers read and set the creation date as a standard Java date while stating the agreed unit explicitly. A missing date must stay missing, and a call that names no unit must be refused. The raw value, its existing accessors and what is sent must stay as they are.

The createdDate field is a nullable Long, and its own comment admits the gap: nothing fixes the unit, so sender and receiver must agree on one. The raw getter and setter only pass that Long through. The class therefore hands every consumer a number and leaves the interpretation to each of them, with no place in the API where the agreed unit has to be stated.

The cost shows with a concrete value. Suppose the two sides agreed on seconds and createdDate holds 1700000000. A caller who takes getCreatedDate and passes it to the Date constructor gets 20 January 1970, 16:13:20 UTC, because Date counts milliseconds. The intended moment is 14 November 2023, 22:13:20 UTC. Nothing fails along the way; the result is just wrong, and the reverse slip on the sending side is equally quiet.

The most direct cure would be to declare one unit in this class and convert always. I can't do that safely: the comment says the choice belongs to the two ends, and any unit I pick here could contradict what a peer already sends. Storing the unit in a further field is no better. The header says a new field means extending the copy constructor and three more methods, and the handler would probably need to learn it too, which changes the message itself.

So I keep the Long as the only state and add two accessors beside the raw ones, getCreatedDateAsDate and setCreatedDateFromDate, each taking a TimeUnit. The caller must name the agreed unit at the point of conversion, which is where the mistake happens today. With 1700000000 and SECONDS, the reading accessor multiplies up to 1700000000000 milliseconds and returns the November 2023 date. With MILLISECONDS as the agreed unit, the same method serves a peer that sends milliseconds.

I choose Date and TimeUnit over the java.time types. Both are in the standard library and have been for a very long time, so they demand nothing of the build's language level, which I would otherwise have to check first. TimeUnit also does the arithmetic in both directions, so no conversion factors appear in this class. The names differ from the raw pair on purpose: the handler calls getCreatedDate and setCreatedDate with a Long cast, and those calls keep resolving to the same untouched methods.

Null needs care because the field is boxed and an unset date is legitimate. Reading an unset createdDate gives null instead of a Date at the epoch, and setting a null Date clears the field. A null unit is a different matter, since it is a programming error. If I let the conversion trip over it, the failure would appear only for phones that have a date, and the bad call would slip by for the others. Both methods therefore check the unit first and throw IllegalArgumentException whatever the data holds.

Precision is the other edge. TimeUnit conversion to a coarser unit truncates, so setting a Date of 1700000000123 milliseconds in SECONDS stores 1700000000, and reading it back in SECONDS gives 1700000000000. With MILLISECONDS the full value survives the round trip. Reading microseconds or nanoseconds drops whatever is below a millisecond, because Date has no room for it. For moments before 1970 the truncation goes towards zero, so minus 1500 milliseconds becomes minus 1 second; that hardly matters for a phone's creation date. I put the loss of precision in the Javadoc, as it is something a caller should weigh.

What these methods cannot do is detect a wrong unit. If a peer sends milliseconds and the reader says SECONDS, the answer is a far-future date and no exception. I considered a plausibility check, but any threshold would be a guess about the data and could reject values that are valid today. Stating in the documentation that the unit is not checked is more honest. The starting point of the count also needs saying, since the present comment mentions only the unit: the new accessors count from the start of 1970 in UTC.

The surrounding comments have to follow. The header gains a sentence saying that the Date form adds no field, so its advice about extending methods together is not misread as applying here. The field comment points to where the unit is now supplied, and the raw getter gets a short description so that a reader comparing the two getters sees which one converts.

A test should pin the 1700000000 example in SECONDS in both directions, the truncation of the 123 milliseconds, and the exact round trip in MILLISECONDS. It should also cover an unset date reading as null, a null Date clearing a previously set value, and a null unit being refused both with and without a date present. Finally, it should assert that getCreatedDate returns the converted Long after the Date setter runs, since that is the value the handler picks up.

@@ -3,12 +3,16 @@
  * and an active flag, sent as a protocol message through its handler. All five fields are boxed
  * and nullable. After the ProtocolMessage part, equals, hashCode and toString match or skip nulls
  * field by field. Adding a field therefore means extending the copy constructor and these three
- * methods together.
+ * methods together. createdDate can also be read and set as a java.util.Date when the caller names
+ * the unit of the raw Long; that form adds no field and leaves the message as it is.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerSubscriberPhone, reads and writes.
@@ -23,7 +27,8 @@
     private String territoryCode;
     /**
      * The value is stored as a raw Long and nothing here fixes its unit, so sender and receiver
-     * must agree on one.
+     * must agree on one. The Date accessors take that unit from the caller and count from the start
+     * of 1970 in UTC.
      */
     private Long createdDate;
     private Boolean active;
@@ -66,12 +71,59 @@
         this.territoryCode = territoryCode;
     }
 
+    /**
+     * Returns the raw value in whatever unit the sender used, without any conversion.
+     *
+     * @see #getCreatedDateAsDate(TimeUnit)
+     */
     public Long getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads createdDate as a point in time, taking the raw value as a count of the given unit since
+     * 1970-01-01T00:00:00Z. Anything finer than a millisecond is dropped.
+     * <p>
+     * The unit is not checked against the value: naming the wrong one gives a wrong Date, not an
+     * error.
+     *
+     * @param unit the unit sender and receiver have agreed on for the raw value
+     * @return a new Date, or null if createdDate is not set
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Date getCreatedDateAsDate(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit of createdDate must be given");
+        }
+        if (createdDate == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(createdDate));
+    }
+
+    /**
+     * Stores a point in time in createdDate as a whole count of the given unit since
+     * 1970-01-01T00:00:00Z. Only the count is kept, not the unit.
+     * <p>
+     * Whatever is finer than the unit is cut off, so a Date set in SECONDS loses its milliseconds.
+     *
+     * @param date the point in time, or null to clear createdDate
+     * @param unit the unit sender and receiver have agreed on for the raw value
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setCreatedDateFromDate(Date date, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit of createdDate must be given");
+        }
+        if (date == null) {
+            this.createdDate = null;
+            return;
+        }
+        this.createdDate = unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public Boolean getActive() {
